On the invite page, once login is reported as successful, the loading animation keeps running until both user information and coin information have arrived. If either never arrives, nothing ends the wait: the user watches an endless animation with no message and no way to try again.

The wait should be limited to fifteen seconds, after which the existing error layout takes the place of the animation. Tapping that layout should bring the animation back and allow a fresh wait, alongside what the tap does today. Information that completes late should still clear the error. A rebuilt view should get its own full wait.

The place that decides what the user sees while the page starts up is updateLoadingState. It reads three counters: loginState, coinInfoState and userInfoState. A loginState of zero or less returns at once, a loginState of 2 hides the animation and shows the error layout, and both info counters above zero launch ErrorLayoutTask on the main dispatcher. The last branch tests loginState for 2 again, and its own comment says it is never taken.

That leaves one combination with no handling: login has been reported, it is not a failure, and at least one info counter is still zero. In that case the when falls through and the function ends without doing anything. This is normal for a moment, because the two pieces of information need not arrive together. It stops being normal when one of them never comes, since nothing calls the function again and the animation simply stays.

Take loginState 1, coinInfoState 1 and userInfoState 0. Under the present lines the first test fails because 1 is not at or below zero, the second fails because 1 is not 2, the third fails because userInfoState is not above zero, and the fourth fails like the second. No view changes, however long the user waits. Under the new lines the same values reach an else branch that starts a countdown, and if userInfoState is still 0 after fifteen seconds, lavLoading goes away and clErrorLayout becomes visible.

Now take loginState 1, coinInfoState 2 and userInfoState 1. Both info counters are above zero, so the present code launches ErrorLayoutTask, and the new code does too. The existing comment states that content depends on both values having been reported, whether they succeeded or failed, and I keep that rule. The countdown is only about a report that is missing, not about a report that carries bad news.

The dead fourth branch is the natural spot for this, because it sits exactly where the waiting case falls through. I replace it with the else branch instead of adding another mechanism beside it. An alternative is to start a timer as soon as the view is created, but then a user who has not logged in yet would be shown an error for something that has not begun. Starting only once loginState is positive and not 2 ties the limit to the period in which the page really is waiting for data.

The countdown itself is a coroutine on lifecycleScope with delay, in keeping with the launches already used here. Starting it has to be idempotent: each partial report can lead to updateLoadingState again, and restarting on every one would let a trickle of events postpone the error. So a running countdown is left alone. One that has already expired is also left alone while its error is on screen, because the user can already see the result.

When the countdown expires it must look at the counters again and not trust what was true when it started. A small predicate, isWaitingForInfo, answers that for both moments. I also require lavLoading to be visible at expiry. If something else has already taken the animation away, for instance because content is showing and a counter has been reset, covering that content with an error would be worse than doing nothing.

The error layout now has two possible causes, and they need different treatment. If login failed, only the existing path may clear it. If the countdown put it there, I have to clear it myself when the missing information turns up late. The infoTimedOut flag records which case applies. In the branch where both counters are positive, the timeout error is hidden first and ErrorLayoutTask runs afterwards, so whatever that task decides about the views has the last word.

The retry tap needs care. Today it runs ShareClickListener with index 7, which probably repeats the login or the requests; whether it also covers the case where login succeeded but information is missing still has to be checked. What I can settle here is the display: after a timeout, the tap hides the error, shows the animation and starts a new countdown, and then the same listener runs as before. I put this ahead of the listener so that if the listener changes the layout straight away, its choice stands. After a login failure the flag is false and the tap does only what it does now.

Login can also drop back to zero while a countdown is running. The first branch therefore cancels the job before returning. Without that, a login reported again ten seconds into the old countdown would find it still active and get only the remaining five seconds. Cancelling leaves infoTimedOut untouched, so an error already on screen does not vanish and leave an empty page behind.

The view can go away while the fragment lives on, and lifecycleScope follows the fragment, so relying on it alone would let a countdown from one view expire on the next. I add onDestroyView to cancel the job and reset the flag. The counters survive in the fragment, though, so a rebuilt view may come up in the middle of the wait with no further event to trigger a start. Calling startInfoTimeout at the end of onViewCreated covers that. On first creation, with loginState still at zero, the call does nothing.

As for threads, the failure branch sets view visibility directly, so its callers are presumably on the main thread already. The branch for complete information dispatches to the main dispatcher, and I do the same for the new waiting branch, which keeps the job field and the flag on one thread. The start rechecks the predicate when it actually runs, so a start that is queued just before the last report lands does not leave a useless countdown behind. The name and parameter of updateLoadingState stay as they are, since other code in the package probably calls it.

Fifteen seconds is a judgement, not something the code dictates. It should outlast a slow mobile connection and still end before most people give up. The delay goes on counting while the app is in the background, so someone who returns later may find the error; that is acceptable, because a late arrival clears it and a tap starts again. I keep the value in a private constant next to the function that governs the states.

A test should use a controlled main dispatcher with virtual time. With loginState 1 and one counter at zero, it should find the animation up just before fifteen seconds and the error layout up just after. A second partial report at ten seconds must not move that moment. Further cases should set the missing counter after expiry and expect the timeout error to be hidden before ErrorLayoutTask runs, tap the error and expect the animation plus a full new wait, and confirm that loginState 0 never leads to an error however far time advances.

@@ -20,6 +20,8 @@
 import com.zentetec.app.play.R
 import com.zentetec.app.play.main.data.CoinDetailsData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.ConnectivityUtils
 import org.json.JSONObject
@@ -89,6 +91,12 @@
     /** inviteUrl */
     var inviteUrl = ""
 
+    /** Countdown that limits the wait for user and coin information after login */
+    private var infoTimeoutJob: Job? = null
+
+    /** Whether the error layout on screen was put up by the countdown, not by a failed login */
+    private var infoTimedOut = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +112,15 @@
         webView?.destroy()
         rvLayout.removeAllViews()
         webView = null
+    }
+
+    /**
+     * Stops the countdown together with the view it would change. lifecycleScope alone is not
+     * enough, because it lives as long as the fragment.
+     */
+    override fun onDestroyView() {
+        clearInfoTimeout()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -124,6 +141,9 @@
         setupWebView()
         setupListeners()
         observeEvents()
+        // The status flags outlive the view, so a rebuilt view may come up in the middle of the
+        // wait. Before login is reported this does nothing.
+        startInfoTimeout()
     }
 
     private fun initViews(view: View) {
@@ -159,6 +179,13 @@
 
     private fun setupListeners() {
         clErrorLayout.setOnClickListener {
+            // After a timeout the page goes back to loading and waits afresh. This comes first, so
+            // that any layout change made by the listener below stands.
+            if (infoTimedOut) {
+                clearInfoTimeout()
+                lavLoading.visibility = View.VISIBLE
+                startInfoTimeout()
+            }
             ShareClickListener(this, 7).onClick(it)
         }
         clShareDialog.setOnClickListener {
@@ -213,37 +240,85 @@
     }
 
     /**
-     * Update the loading status based on various status flag bits
-     */
+     * Whether login has gone through but user or coin information is still missing
+     */
+    private fun isWaitingForInfo(): Boolean {
+        val login = loginState.get()
+        return login > 0 && login != 2 &&
+            (coinInfoState.get() <= 0 || userInfoState.get() <= 0)
+    }
+
+    /**
+     * Starts the countdown for the missing information. Call on the main thread.
+     */
+    private fun startInfoTimeout() {
+        // A running countdown is not restarted, so partial reports cannot postpone the error. An
+        // expired one stays expired until its error layout is cleared.
+        if (infoTimedOut || infoTimeoutJob?.isActive == true || !isWaitingForInfo()) {
+            return
+        }
+        infoTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(INFO_TIMEOUT_MS)
+            // The flags may have moved on meanwhile, and without the loading animation there is
+            // no open wait to end.
+            if (isWaitingForInfo() && lavLoading.visibility == View.VISIBLE) {
+                infoTimedOut = true
+                lavLoading.visibility = View.GONE
+                clErrorLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and takes down the error layout if the countdown put it up. Call on the
+     * main thread.
+     */
+    private fun clearInfoTimeout() {
+        infoTimeoutJob?.cancel()
+        infoTimeoutJob = null
+        if (infoTimedOut) {
+            infoTimedOut = false
+            clErrorLayout.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /** Longest wait for user and coin information after login, in milliseconds */
+        private const val INFO_TIMEOUT_MS = 15_000L
+
+        /**
+         * Update the loading status based on various status flag bits
+         */
         fun updateLoadingState(fragment: InviteFragment) {
             // Order matters here. A missing loginState returns first, and failure (2) wins over the
             // info flags. Content is shown only when both coin and user info are above 0, whether
-            // they succeeded or failed.
+            // they succeeded or failed. Until then the wait is limited by a countdown.
             when {
-                // No status reported yet.
+                // No status reported yet. A later login gets a full countdown of its own.
                 fragment.loginState.get() <= 0 -> {
+                    fragment.infoTimeoutJob?.cancel()
                     return
                 }
                 // Status 2 means loading failed: show the error layout.
                 fragment.loginState.get() == 2 -> {
+                    fragment.clearInfoTimeout()
                     fragment.lavLoading.visibility = View.GONE
                     fragment.clErrorLayout.visibility = View.VISIBLE
                     return
                 }
-                // Both user and coin information have been received.
+                // Both user and coin information have been received, perhaps after a timeout.
                 fragment.coinInfoState.get() > 0 &&
                     fragment.userInfoState.get() > 0 -> {
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
+                        fragment.clearInfoTimeout()
                         ErrorLayoutTask(fragment)
                     }
                     return
                 }
-                // Already handled by the branch above, never taken.
-                fragment.loginState.get() == 2 -> {
+                // Logged in, but user or coin information is still missing.
+                else -> {
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        fragment.clErrorLayout.visibility = View.VISIBLE
-                        fragment.lavLoading.visibility = View.GONE
+                        fragment.startInfoTimeout()
                     }
                 }
             }
